A receiving file transfer has no limit on how long it waits for the other side. If the sender never sends its stream hosts after the accept, or stays connected but stops sending data, neither OnComplete nor OnFailed fires and the user watches a frozen transfer.

Let callers set RECV_TIMEOUT, in seconds, before RecvFile. When the sender stays silent that long, the transfer should end through OnFailed with its own reason text. Time spent connecting to hosts must not count. Unset, there is no limit, as today. A host list that arrives after the transfer has ended should no longer start receiving.

RecvFile registers a one-shot listener for the sender's host list and then sends the accept. From there, everything depends on the sender. The listener only does something when a matching packet arrives, and after send(accept) nothing in the method keeps an eye on time. If the sender's program dies right after it gets the accept, the receiver sits there with no event at all.

The second silent stretch comes after a host is reached. Once SyncConnect succeeds the socket is kept and the used host is reported, and from then on progress happens only when data arrives. A dropped connection is presumably noticed by the socket, but a connection that stays up while the peer stalls produces nothing to react to.

Take the offered size of 10000 bytes that the comment in onData uses. Suppose 4096 bytes arrive and then nothing more. Under the present lines received becomes 4096, OnProgress fires with 4096, and that is the last thing the caller hears. With RECV_TIMEOUT set to 60, the same start gives the same progress event, and about 60 seconds after that chunk OnFailed fires with the reason 对方长时间没有响应, the session id and the file name.

The option is a public Integer field next to PROXY and PROXY_PORT, because that is how this class already takes its settings; ActFileTransfer assigns those two directly on a new transfer. Null is the default and means no limit, so RecveFileOnlineTask, which just calls RecvFile with a path, keeps waiting exactly as it does now. I treat zero and negative values as no limit too, since a limit that expires at once is of no use to anyone.

I want the limit to measure silence, not total duration. A cap on the whole transfer would punish large files on slow links, and no single number would fit both a small picture and a long video. Silence is what the user actually experiences as a hang, so each chunk that is written restarts the count. A steady transfer of any length therefore never trips it.

Connecting to hosts is different. During that phase the receiver is busy, not the sender, and one unreachable host may take a while before the next one is tried. If the count ran then, a short limit could kill a transfer that was about to succeed on its second host. So the count stops when the host list arrives and starts afresh when SyncConnect returns true. A connect attempt that itself never returns is not covered; the socket class probably bounds it, but that should be checked separately.

For the mechanism I choose one named worker thread per limited transfer, in the way RecvFile already starts its receiving thread. It waits on the transfer's own lock for whatever time is left, and recomputes when it wakes. A chunk only stores a new timestamp and does not wake the thread, so the cost per chunk is a single clock read. I use System.nanoTime, since the wall clock can be set forward or back in the middle of a transfer.

The lock matters for the ending. Dispose's own comment says its synchronized block takes the same lock as onData. The thread decides that the peer has been silent and sets over while holding that lock, so a last chunk cannot complete the file in between. Either the chunk gets in first and the count restarts or the transfer completes, or the limit gets in first and later data finds over set.

Dispose and the OnFailed event then run after the lock is released. Dispose calls socket.Disconnect, and I do not know whether that waits for the socket's reading thread; if it does, and that thread is waiting to enter onData, holding the lock would block both. I also cannot simply call fail with the reason, because over is already set by then and fail would probably drop it. Disposing and firing directly is the sequence complete already follows.

The waiting thread must not outlive the transfer. Every ending is expected to set over and then call Dispose, so a notifyAll inside Dispose's synchronized block is enough to wake it, after which it sees over and leaves. There is no missed wake-up either: the thread checks over under the lock before it waits, and Dispose needs the same lock to notify. With no limit set, no thread is started and the notify reaches nobody.

A limit also exposes a gap around the host list. Today the anonymous listener removes itself only when a match arrives, and Dispose knows nothing about it. If the transfer ends before that, by the new limit or by Cancel, the listener stays registered, and a late host list still starts a thread that runs recv with the save path. That probably touches the file on disk before anything looks at over. So I keep the listener in a field, let Dispose remove it, and have processPacket stop when over is set, for a packet already on its way.

That last part is the one difference a caller could notice without setting the option. After Cancel, a late host list gets no reaction from this side, so the sender receives no answer to it and has to reach its own conclusion, probably the same failure it reports when no host could be reached. That seems right for a transfer the user has already given up. I do not add a message to the peer on a timeout, because the comment on Cancel leaves telling the peer to the caller, and a silent peer may not be there to read it.

Order matters in two spots. The count has to begin just before send(accept), not after it, because a quick sender could answer while that call is still returning; starting afterwards could turn the count back on while hosts are being tried. Likewise the count resumes right at the point where the connected socket is kept, before the used host is reported, so the sender's work of starting the stream falls under the limit as well.

Tests should use a limit of one or two seconds and a fake peer. With no host list, OnFailed fires once with the new reason, and a host list delivered afterwards creates no file. With 4096 of 10000 bytes and then silence, it fires once and a later chunk changes nothing. Chunks spaced just under the limit must finish with OnComplete even when the total time is well beyond it, a slow first host followed by a good one must still succeed, and with RECV_TIMEOUT left null none of these silences may end the transfer.

@@ -79,6 +79,13 @@
 	 */
 	public String PROXY;
 	public Integer PROXY_PORT;
+	/**
+	 * Seconds a receiving transfer may wait on a silent peer before it fails; null, the default,
+	 * or a value below 1 waits without limit. Counted from the accept until the host list comes,
+	 * and again from the connect to a host, starting over with each piece of data. Set it before
+	 * RecvFile.
+	 */
+	public Integer RECV_TIMEOUT;
 
 	/**
 	 * Fired on the sending side with the JID of the host the peer chose.
@@ -121,6 +128,17 @@
 	 * Dispose skips it.
 	 */
 	private PacketListener listener;
+	/**
+	 * The one-shot listener for the sender's host list; null before RecvFile and once the list has
+	 * come or Dispose has removed it.
+	 */
+	private volatile PacketListener hostsListener;
+	/**
+	 * Whether the next step is the peer's, and the System.nanoTime of its last one; both are used
+	 * only while holding this object's lock.
+	 */
+	private boolean peerDue = false;
+	private long heardAt;
 
 	/**
 	 * A transfer that sends a file.
@@ -331,11 +349,17 @@
 		listenForPeer();
 		// Registered before the accept is sent so the host list that follows it cannot be missed;
 		// it removes itself on the first match and connects on a new thread, off the listener's
-		// call.
-		PacketListenerManager.getInstance(FaFa.getApp()).addPacketListener(new PacketListener() {
+		// call. Dispose removes it if the transfer ends before a match.
+		PacketListener onHosts = new PacketListener() {
 			@Override
 			public void processPacket(final Packet packet) {
 				PacketListenerManager.getInstance(FaFa.getApp()).removePacketListener(this);
+				hostsListener = null;
+				// Connecting is this side's work, so it does not count as the peer's silence.
+				expectPeer(false);
+				if (over) {
+					return;
+				}
 				Thread t = new Thread() {
 					public void run() {
 						recv((Bytestream) packet, me, savePath, size);
@@ -344,7 +368,9 @@
 				t.setName("FileTransfer接收线程");
 				t.start();
 			}
-		}, new PacketFilter() {
+		};
+		hostsListener = onHosts;
+		PacketListenerManager.getInstance(FaFa.getApp()).addPacketListener(onHosts, new PacketFilter() {
 			@Override
 			public boolean accept(Packet packet) {
 				// Matches only a SET Bytestream carrying this session's id.
@@ -364,6 +390,8 @@
 		field.addValue(NS_BYTESTREAMS);
 		df.addField(field);
 		accept.setFeatureNegotiationForm(df);
+		// Started before the accept goes out, so a quick host list cannot come ahead of it.
+		watchPeer();
 		send(accept);
 	}
 
@@ -412,6 +440,8 @@
 			});
 			if (s.SyncConnect()) {
 				socket = s;
+				// From here on the peer has to deliver the data.
+				expectPeer(true);
 				Bytestream used = new Bytestream(SID);
 				used.setType(IQ.Type.RESULT);
 				used.setTo(peer);
@@ -453,6 +483,7 @@
 			fail("文件不能保存");
 			return;
 		}
+		heardAt = System.nanoTime();
 		received += length;
 		OnProgress.fire(received);
 		// Completes once the count reaches the offered size, e.g. 10000 bytes arriving as 4096,
@@ -498,18 +529,82 @@
 	}
 
 	/**
-	 * Lets go of the socket, the file being written and the packet listener.
+	 * Starts the thread that fails a receiving transfer once the peer has been silent for
+	 * RECV_TIMEOUT seconds; without a limit there is no such thread.
+	 */
+	private void watchPeer() {
+		if (RECV_TIMEOUT == null || RECV_TIMEOUT < 1) {
+			return;
+		}
+		final long limit = TimeUnit.SECONDS.toMillis(RECV_TIMEOUT);
+		expectPeer(true);
+		Thread t = new Thread() {
+			public void run() {
+				if (!awaitSilence(limit)) {
+					return;
+				}
+				// Outside the lock, so a socket callback waiting for it cannot block Disconnect.
+				Dispose();
+				OnFailed.fire(new Object[] { "对方长时间没有响应", SID, fileName });
+			}
+		};
+		t.setName("FileTransfer计时线程");
+		t.start();
+	}
+
+	/**
+	 * Blocks until the peer has been silent for limit milliseconds, then sets over and returns
+	 * true; returns false if the transfer ends before that.
+	 */
+	private synchronized boolean awaitSilence(long limit) {
+		try {
+			while (!over) {
+				if (!peerDue) {
+					wait();
+					continue;
+				}
+				long left = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heardAt);
+				if (left <= 0) {
+					over = true;
+					return true;
+				}
+				wait(left);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts counting the peer's silence afresh, or stops counting it.
+	 */
+	private synchronized void expectPeer(boolean due) {
+		peerDue = due;
+		heardAt = System.nanoTime();
+		notifyAll();
+	}
+
+	/**
+	 * Lets go of the socket, the file being written and the packet listeners.
 	 */
 	public void Dispose() {
 		if (listener != null) {
 			PacketListenerManager.getInstance(FaFa.getApp()).removePacketListener(listener);
 			listener = null;
 		}
+		PacketListener onHosts = hostsListener;
+		if (onHosts != null) {
+			PacketListenerManager.getInstance(FaFa.getApp()).removePacketListener(onHosts);
+			hostsListener = null;
+		}
 		if (socket != null) {
 			socket.Disconnect();
 		}
 		// Takes the same lock as onData, so out cannot close in the middle of a write.
 		synchronized (this) {
+			// Wakes the thread of watchPeer, which leaves once it sees over.
+			notifyAll();
 			if (out != null) {
 				try {
 					out.close();
